The migration for `transport_contexts` only works on a table that is still exactly in its old shape. If the `extras` column or the new index is already there, or the old index is already gone, it throws and the upgrade cannot finish. It should accept such a partly or fully migrated database and bring it to the same final schema. An untouched old database must migrate as it does today.

`migrate` runs three statements unconditionally: it adds `extras`, creates `contexts_backend_priority_extras` and drops `contexts_backend_priority`. Each one assumes that its own effect has not happened yet. SQLite rejects an `ALTER TABLE` that adds an existing column, a `CREATE INDEX` whose name is taken and a `DROP INDEX` on a missing index, and `execSQL` turns each rejection into an `SQLiteException`. A database whose tables are ahead of its recorded version therefore fails here, and it fails again on every retry, because nothing in the method moves it forward. Whether the caller wraps the method in a transaction still has to be checked. A transaction would make a half-finished run unlikely, but it would not help a database that already arrives in that state.

Take a table that already has `extras` but still has only the old index. At present the first statement throws with a duplicate column error, so the new index is never built and the old one stays. With the new lines the `ALTER TABLE` is skipped, the unique index is created and the old index is dropped. For a database where all three steps are already done, the present code throws at the same first statement, while the new code leaves the schema as it is. For an untouched old table, the column check returns false and all three steps take effect in the same order as now.

The two index statements can carry the condition themselves, with `IF NOT EXISTS` and `IF EXISTS`. SQLite has no such clause for adding a column, so I need to look at the table first, and `PRAGMA table_info` gives one row per column with its name. I prefer that to catching `SQLiteException` around the `ALTER TABLE`, because a catch would also hide a missing table, a locked database or a full disk. Dropping and recreating the table would be simple too, but it would throw away the stored rows.

A few details matter in the column check. SQLite compares column names without regard to case, so the comparison has to ignore case as well, or a column named `EXTRAS` would still lead to the duplicate column error. The cursor has to be closed on the early return too, which `use` takes care of. If `transport_contexts` does not exist at all, the pragma returns no rows, the `ALTER TABLE` runs and it throws as it does today. That is right, because this migration has no business creating the table. `IF NOT EXISTS` compares only the index name, so an index of that name over other columns would be left alone; I accept that limit.

A test should start from the old schema, from a table with only the column added, and from a fully migrated one. In each case it should assert that `extras` appears once, that the new unique index exists and that the old one is gone. It should also check that existing rows survive and that a missing table still raises an exception. The comments that describe the migration need to mention the skipped steps.

@@ -3,7 +3,8 @@
  * runtime. navigateToHome swaps in a fragment destination chosen by the doc's nav type, makes it
  * the start destination and registers the to_fragment_home action with fade animations and
  * navArgs. TypedNavArgs and HomeNavArgs wrap the same bundles as NavDirections. The object also
- * serves as a schema migration for transport_contexts.
+ * serves as a schema migration for transport_contexts, which skips the steps that a database has
+ * already been through.
  */
 package core
 
@@ -89,12 +90,32 @@
 
     /**
      * Adds an extras BLOB column, builds a unique index over backend_name, priority and extras,
-     * then drops the old contexts_backend_priority index.
+     * then drops the old contexts_backend_priority index. A step whose result is already in place
+     * is skipped, so a partly migrated database ends up with the same schema.
      */
     override fun migrate(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE transport_contexts ADD COLUMN extras BLOB")
-        database.execSQL("CREATE UNIQUE INDEX contexts_backend_priority_extras on transport_contexts(backend_name, priority, extras)")
-        database.execSQL("DROP INDEX contexts_backend_priority")
+        // SQLite has no IF NOT EXISTS for columns, so the table has to be inspected first
+        if (!hasColumn(database, "transport_contexts", "extras")) {
+            database.execSQL("ALTER TABLE transport_contexts ADD COLUMN extras BLOB")
+        }
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS contexts_backend_priority_extras on transport_contexts(backend_name, priority, extras)")
+        database.execSQL("DROP INDEX IF EXISTS contexts_backend_priority")
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A missing table has no
+     * columns, so the result is false for it.
+     */
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
